When the background work never reaches the expected state, the shared helper that runs started services stops silently after its last round. The test then fails on a bare assertTrue or assertEquals with no message. The failure does not say which state was awaited, or whether the expected service, such as the logout service, was ever started and run.

Each wait should name the state it expects. If that state is still not reached when the rounds run out, the test should fail there and report that state and the services that ran, in order.

Today runStartedServicesUntil loops up to 300 rounds. Each round idles the main looper, builds and starts every recorded service, then sleeps 50 ms, and the loop stops early once the callable returns true. If the condition never holds, the method just returns. Each test then repeats the check as an assertion, and those assertions carry no message. For the logout test, assertTrue(!event().isLoggedIn()) fails with a plain AssertionError. The usage test fails the same way on assertTrue(total.call() >= 17500L). The container test fails with only the two counts on its assertEquals.

That leaves the most useful fact about a failure unreported: whether the expected service was started at all. The logout test's comment says setup is expected to start the logout service. If the popup never starts it, the helper spins 300 times doing nothing, and nothing in the failure says so. The usage and container tests have the same blind spot, because the helper drains intents from shadowOf(context).getNextStartedService() and keeps no trace of what it ran.

I want the helper itself to own the failure. It should take a short description of the awaited state as a new first parameter. While it runs, it records the class name of every intent it starts, in order. After the loop it checks the condition once more and throws an AssertionError naming the description, the 300 rounds and the services that ran, or "none" if nothing was started. AssertionError is what JUnit's assertions throw, so this reads like any other assertion failure, and it needs no new import. The class name already read for Class.forName is reused for the record, so a service is still built and started exactly as before.

An alternative is to give each test's trailing assertion a message. That does not work here, because the assertions cannot know which services ran; only the helper sees the intents. Another is to have the helper return a boolean and let callers assert on it, but then each caller rebuilds the same message. Putting the check inside the helper keeps the three call sites to one statement each.

The existing assertions after each call stay exactly as they are. The new failure only comes first when the condition is not met, so no check is dropped or loosened. The final done.call() after the loop also matters. If the loop ran all 300 rounds and the condition became true during the last sleep, the helper returns normally. The old code behaved the same way, because the test's own assertion would then pass. When the loop exits early because the condition held, the extra call only re-reads the database and returns true again.

Every call site has to pass a description, since the signature changes from one parameter to two. The helper is private, so nothing outside the class is affected. I'll use "event 1001 logged out", "usage total of event 1001 at least 17500 ms" and "events 1002 and 1003 stored", which restate the lambdas next to them.

Take the logout test with a popup that never starts its service. Today the helper returns after 300 idle rounds and the test fails with an AssertionError that has no message. With the change it fails with "Not reached after 300 rounds: event 1001 logged out; services run: none", which points straight at the popup rather than the service. In the container test, suppose the download service runs but the events never arrive. The message then lists com.velnevio.mydefaultpname.container.ContainerDownloadService, followed by any services it started in turn. That shows how far the chain got.

When a condition holds, as in every passing run, the behaviour is the same as now. The same services run in the same rounds, and the same assertions follow. Besides recording each service's class name, the only extra cost is one more database read when the loop ends.

@@ -76,15 +76,29 @@
                 "eventName", "Spring Medical Conference 2026", "loggedIn", "1");
     }
 
-    /** Runs the services started so far, as the system does, until the condition holds. */
-    private void runStartedServicesUntil(Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the services started so far, as the system does, until the condition holds. If it still
+     * does not hold after the last round, fails with the condition's description and the services
+     * that were run, in the order they ran.
+     */
+    private void runStartedServicesUntil(String condition, Callable<Boolean> done) throws Exception {
+        StringBuilder ran = new StringBuilder();
         for (int i = 0; i < 300 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent started; (started = shadowOf(context).getNextStartedService()) != null; ) {
-                Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class),
+                String name = started.getComponent().getClassName();
+                if (ran.length() > 0) {
+                    ran.append(", ");
+                }
+                ran.append(name);
+                Robolectric.buildService(Class.forName(name).asSubclass(Service.class),
                         started).create().startCommand(0, 1);
             }
             Thread.sleep(50);
+        }
+        if (!done.call()) {
+            throw new AssertionError("Not reached after 300 rounds: " + condition + "; services run: "
+                    + (ran.length() > 0 ? ran : "none"));
         }
     }
 
@@ -104,7 +118,7 @@
         // service that the next line runs.
         Robolectric.buildActivity(LogoutPopupActivity.class, new Intent(context, LogoutPopupActivity.class)
                 .putExtra("eventId", "1001")).setup();
-        runStartedServicesUntil(() -> !event().isLoggedIn());
+        runStartedServicesUntil("event 1001 logged out", () -> !event().isLoggedIn());
         assertTrue(!event().isLoggedIn());
     }
 
@@ -138,7 +152,7 @@
             return sum;
         };
         // Waits until the sum reaches 17500 ms; a larger sum also passes.
-        runStartedServicesUntil(() -> total.call() >= 17500L);
+        runStartedServicesUntil("usage total of event 1001 at least 17500 ms", () -> total.call() >= 17500L);
         assertTrue(total.call() >= 17500L);
     }
 
@@ -150,7 +164,8 @@
         context.startService(new Intent(context, com.velnevio.mydefaultpname.container.ContainerDownloadService.class));
         Dao<AppInfo, ?> events = EventDatabaseHelper.getInstance(context).daoOf(AppInfo.class);
         // Done once both events 1002 and 1003 are stored.
-        runStartedServicesUntil(() -> events.queryBuilder().where().in("eventID", "1002", "1003").countOf() == 2);
+        runStartedServicesUntil("events 1002 and 1003 stored",
+                () -> events.queryBuilder().where().in("eventID", "1002", "1003").countOf() == 2);
         assertEquals(2, events.queryBuilder().where().in("eventID", "1002", "1003").countOf());
         // The event logged in before is listed again, still logged in.
         assertTrue(event().isLoggedIn());
